The region's report screens are only ever searched over ranges that hold every seeded unit row. All of those rows are dated today, apart from HEAD's SESS fund. A report that ignored its from or to date, or that dropped rows on the boundary day, would still pass the medical aid, insurance, SESS and profit tests. I want each of the four reports checked against a unit transfer dated well in the past. The older row should be left out of a today-only range, included once the range reaches back to it, and shown alone when the range ends the day before.

Every unit row the tests seed is dated today. `fromUnits` writes Town's 500 and Village's 300 with `CURRENT_DATE`, and `sess` also writes `CURRENT_DATE`. The profit test inserts both of its profit rows with `CURRENT_DATE`. The report searches then count rows: two from the units and one to the centre. Those counts come out the same whether or not the report's query looks at `date1` and `date2`. The only date-sensitive check is in the SESS test, where `date1` is moved back thirty days so that HEAD's fund is listed. That covers the lower bound for one list of one report and nothing else.

The insurance test does check the date-order toast, "Date1 is after Date2". That only shows the screen compares its two fields. It says nothing about whether the search honours them. So today the unit-transfer lists of the medical aid, insurance, SESS and profit reports are not tested against the chosen range at all.

I want one focused test per report, placed right after the test for the same screen. Each seeds the usual rows dated today plus one older row from a single unit, dated forty days back, and then searches the units tab three times. First it searches over today alone and expects the two current rows. Then it searches from forty days back to today and expects three. Last it searches from forty days back to yesterday and expects exactly the older row, whose unit it names.

The last step pins the upper bound as well as the lower one. It also tells me which row survived without any assumption about order, because only one row is left.

Forty days is deliberate. The existing insurance test copies `date2` into `date1` before searching, which hints that the default from date is not simply today. It might be the first of the month. I do not want to depend on that, so every search sets both dates explicitly, starting with a today-to-today range. Forty days is also more than any month, so the older row cannot fall into a "this month" default by accident.

The bounds are probably inclusive at both ends. The SESS test finds HEAD's fund at exactly `daysAgo(30)` after typing `daysAgo(30)` into `date1`. The existing searches find today's rows with the default `date2`. My ranges rely on both ends: the older row sits exactly on the lower bound, and today's rows sit on the upper bound of the widened range.

Take the insurance case as an example. It seeds 500 from UN1 and 300 from UN2 today, and 200 from UN1 forty days ago. With the current lines nothing is dated in the past, so a query that ignored dates would pass. With the new test, today to today gives 2 rows. Forty days back to today gives 3. Forty days back to yesterday gives 1, with passbook number UN1.

For medical aid the older 100 comes from Village, so the single row reads "Village" under `R.id.name` in `search_recycler1`. These are the same tab and row field the existing medical report test already reads.

The SESS report needs more care. The existing test seeds four unit rows, two of kind Fund and two of kind Payment, and the units tab lists two. Both kinds have Town first and Village second, so that test does not settle which kind the tab lists. I therefore seed an older row of each kind, both from Town and forty days back, next to the same four current rows. Whichever kind the tab lists, the counts are 2, then 3, then 1, and the single row is Town.

The profit report reads `passbookno` from `search_recycler`, as the existing profit test does. The older row comes from UN2. The profit table also has a `year` column. I derive it from the same shifted date so that a row forty days back in early January is stored under last year and stays consistent. I also set the region's profit rate, as the existing test does, so the screen opens in the same state before its report menu is used.

Seeding needs a small amount of helper work rather than copied SQL. I add a single-row helper beside `fromUnits` that takes the unit, amount and days back. `fromUnits` then calls it twice with zero days, which keeps its rows exactly as today: 500 and 300, dated the current day. The 0-day date is `DATEADD('DAY', -0, CURRENT_DATE)`, which is the same date. This is the same `DATEADD` form the SESS test already uses for HEAD's fund row.

`sess` gains an overload with a days argument. The four-argument form delegates with zero, so the existing calls are untouched, and its comment about carrying today's date is reworded. I add a profit-row helper with the same shape. I also add a range helper that types both dates through the existing `type` and `daysAgo` helpers. `date2` exists on the insurance report, and the other reports probably share the same two date fields, since `search` drives them all in the same way.

I considered putting the range checks inside the four existing tests instead. That would mix date seeding into tests whose amounts are worked out from today's rows. For example, the medical aid list would grow to three rows, and the insurance sum would become 1000 instead of the 800 asserted. Separate tests keep every existing number and check as it is. I also considered asserting on the drawer screens, such as the aid list or the held insurance sum, with the older row present. Whether those screens filter by date is not something the present tests establish, so I leave them alone and only open them to reach the report menu.

I rely on `search` as the existing tests use it: it picks the tab, runs the search and waits for the given row count. It probably presses the search button each time, so calling it again on the same tab after changing the dates reruns the query. The header comment says each test seeds rows and the last test seeds nothing. That stays true, because the new tests sit before `screensSayWhenTheRegionHoldsNothingToPassOn`. I extend the header to say what the range tests add, and no existing assertion changes.

@@ -3,7 +3,9 @@
  * Each test seeds rows for region RG1 and its units Town (UN1) and Village (UN2) directly with
  * SQL. It then opens the matching drawer screen, follows its menu items into the detail and report
  * screens, and checks toasts, visible values and stored rows. The amounts asserted follow from the
- * seeded numbers, for example insurance of 500 and 300 shows as 800 held. The last test seeds
+ * seeded numbers, for example insurance of 500 and 300 shows as 800 held. Each report is also
+ * searched over chosen dates, with one unit transfer dated forty days back, to check that rows
+ * outside the range are left out and come back when the range reaches them. The last test seeds
  * nothing and checks the message each screen gives when the region holds nothing to pass on.
  */
 package com.midefen.shreyas.microfinance;
@@ -68,6 +70,27 @@
     }
 
     @Test
+    public void medicalReportListsOnlyTheUnitTransfersInsideTheChosenDates() {
+        Region_MainActivity hub = loginRegion();
+        // Town's 500 and Village's 300 from today, and an older 100 from Village forty days ago.
+        fromUnits("medical_aid", "mdate");
+        fromUnit("medical_aid", "mdate", "UN2", 100, 40);
+        Activity screen = drawer(hub, R.id.region_nav_item_medicalaid);
+        shadowOf(screen).clickMenuItem(R.id.action_medicalreport);
+        Activity report = open(nextStarted(screen));
+        // Today alone leaves out the older transfer.
+        range(report, 0, 0);
+        search(report, 0, R.id.search_recycler1, 2);
+        // Reaching back forty days brings it in.
+        range(report, 40, 0);
+        search(report, 0, R.id.search_recycler1, 3);
+        // Ending the range yesterday keeps only the older transfer.
+        range(report, 40, 1);
+        RecyclerView units = search(report, 0, R.id.search_recycler1, 1);
+        assertEquals("Village", rowText(units, 0, R.id.name));
+    }
+
+    @Test
     public void regionPassesTheInsuranceItHoldsToTheHeadAndReportsIt() {
         Region_MainActivity hub = loginRegion();
         // Seeds insurance of 500 from Town and 300 from Village.
@@ -92,6 +115,27 @@
         assertEquals("UN2", rowText(units, 1, R.id.passbookno));
         RecyclerView center = search(report, 1, R.id.search_recycler1, 1);
         assertEquals("800.0", rowText(center, 0, R.id.amount));
+    }
+
+    @Test
+    public void insuranceReportListsOnlyTheUnitTransfersInsideTheChosenDates() {
+        Region_MainActivity hub = loginRegion();
+        // Town's 500 and Village's 300 from today, and an older 200 from Town forty days ago.
+        fromUnits("insurance", "idate");
+        fromUnit("insurance", "idate", "UN1", 200, 40);
+        Activity screen = drawer(hub, R.id.region_nav_item_insurance);
+        shadowOf(screen).clickMenuItem(R.id.action_insurance_report);
+        Activity report = open(nextStarted(screen));
+        // Today alone leaves out the older transfer.
+        range(report, 0, 0);
+        search(report, 0, R.id.search_recycler, 2);
+        // Reaching back forty days brings it in.
+        range(report, 40, 0);
+        search(report, 0, R.id.search_recycler, 3);
+        // Ending the range yesterday keeps only the older transfer.
+        range(report, 40, 1);
+        RecyclerView units = search(report, 0, R.id.search_recycler, 1);
+        assertEquals("UN1", rowText(units, 0, R.id.passbookno));
     }
 
     @Test
@@ -159,6 +203,33 @@
     }
 
     @Test
+    public void sessReportListsOnlyTheUnitRowsInsideTheChosenDates() {
+        Region_MainActivity hub = loginRegion();
+        twoUnits();
+        // The same four rows from today as above, and one older row of each kind from Town forty
+        // days ago. The units tab lists one kind only, so whichever it is, one older row joins.
+        sess("UN1", "RG1", 100, "Fund");
+        sess("UN2", "RG1", 200, "Fund");
+        sess("UN1", "RG1", 50, "Payment");
+        sess("UN2", "RG1", 70, "Payment");
+        sess("UN1", "RG1", 400, "Fund", 40);
+        sess("UN1", "RG1", 40, "Payment", 40);
+        Activity screen = drawer(hub, R.id.region_nav_item_sessfund);
+        shadowOf(screen).clickMenuItem(R.id.action_view_sess_report);
+        Activity report = open(nextStarted(screen));
+        // Today alone leaves out the older row.
+        range(report, 0, 0);
+        search(report, 0, R.id.search_recycler, 2);
+        // Reaching back forty days brings it in.
+        range(report, 40, 0);
+        search(report, 0, R.id.search_recycler, 3);
+        // Ending the range yesterday keeps only the older row.
+        range(report, 40, 1);
+        RecyclerView fromUnits = search(report, 0, R.id.search_recycler, 1);
+        assertEquals("Town", rowText(fromUnits, 0, R.id.name));
+    }
+
+    @Test
     public void regionChangesAUnitsProfitRatePaysItsProfitOnceAYearAndReportsIt() {
         Region_MainActivity hub = loginRegion();
         twoUnits();
@@ -204,6 +275,31 @@
     }
 
     @Test
+    public void profitReportListsOnlyTheUnitProfitsInsideTheChosenDates() {
+        Region_MainActivity hub = loginRegion();
+        twoUnits();
+        // The screen is opened with the same rate as above. Town's 1000 and Village's 500 are
+        // from today, and an older 200 from Village is from forty days ago.
+        Db.update("UPDATE region SET profit = '10' WHERE region_id = 1");
+        profit("UN1", 1000, 0);
+        profit("UN2", 500, 0);
+        profit("UN2", 200, 40);
+        Activity screen = drawer(hub, R.id.region_nav_item_profit);
+        shadowOf(screen).clickMenuItem(R.id.action_profit_report);
+        Activity report = open(nextStarted(screen));
+        // Today alone leaves out the older profit.
+        range(report, 0, 0);
+        search(report, 0, R.id.search_recycler, 2);
+        // Reaching back forty days brings it in.
+        range(report, 40, 0);
+        search(report, 0, R.id.search_recycler, 3);
+        // Ending the range yesterday keeps only the older profit.
+        range(report, 40, 1);
+        RecyclerView fromUnits = search(report, 0, R.id.search_recycler, 1);
+        assertEquals("UN2", rowText(fromUnits, 0, R.id.passbookno));
+    }
+
+    @Test
     public void screensSayWhenTheRegionHoldsNothingToPassOn() {
         Region_MainActivity hub = loginRegion();
         Activity aid = drawer(hub, R.id.region_nav_item_medicalaid);
@@ -236,8 +332,13 @@
         twoUnits();
         // The table and its date column change with the kind of money, for example medical_aid
         // with mdate or insurance with idate.
-        Db.update("INSERT INTO " + table + " (from_pb, to_pb, amount, " + dateColumn + ") VALUES ('UN1', 'RG1', 500, CURRENT_DATE)");
-        Db.update("INSERT INTO " + table + " (from_pb, to_pb, amount, " + dateColumn + ") VALUES ('UN2', 'RG1', 300, CURRENT_DATE)");
+        fromUnit(table, dateColumn, "UN1", 500, 0);
+        fromUnit(table, dateColumn, "UN2", 300, 0);
+    }
+
+    /** One unit passed this kind of money up to RG1 the given number of days ago, 0 being today. */
+    private static void fromUnit(String table, String dateColumn, String unit, long amount, int days) {
+        Db.update("INSERT INTO " + table + " (from_pb, to_pb, amount, " + dateColumn + ") VALUES (?, 'RG1', ?, DATEADD('DAY', -" + days + ", CURRENT_DATE))", unit, amount);
     }
 
     /** The region's units Town (UN1) and Village (UN2). */
@@ -249,9 +350,18 @@
     }
 
     private static void sess(String from, String to, long amount, String kind) {
-        // These rows carry today's date but no balance or period, unlike the HEAD fund row
-        // inserted in the test.
-        Db.update("INSERT INTO sess_fund (from_pb, to_pb, amount, sdate, kind) VALUES (?, ?, ?, CURRENT_DATE, ?)", from, to, amount, kind);
+        sess(from, to, amount, kind, 0);
+    }
+
+    private static void sess(String from, String to, long amount, String kind, int days) {
+        // These rows carry a date the given number of days back, today by default, but no balance
+        // or period, unlike the HEAD fund row inserted in the test.
+        Db.update("INSERT INTO sess_fund (from_pb, to_pb, amount, sdate, kind) VALUES (?, ?, ?, DATEADD('DAY', -" + days + ", CURRENT_DATE), ?)", from, to, amount, kind);
+    }
+
+    /** A unit's profit sent to RG1 the given number of days ago, filed under that day's year. */
+    private static void profit(String unit, long amount, int days) {
+        Db.update("INSERT INTO profit (from_pb, to_pb, amount, pdate, year) VALUES (?, 'RG1', ?, DATEADD('DAY', -" + days + ", CURRENT_DATE), YEAR(DATEADD('DAY', -" + days + ", CURRENT_DATE)))", unit, amount);
     }
 
     private static void giveAid(Activity screen, String amount) {
@@ -263,4 +373,10 @@
         ((EditText) screen.findViewById(R.id.editTextAmount)).setText(amount);
         screen.findViewById(R.id.buttonAdd).performClick();
     }
+
+    /** Sets a report's range to run from one number of days back to another, both days included. */
+    private static void range(Activity report, int fromDaysAgo, int toDaysAgo) {
+        type(report, R.id.date1, daysAgo(fromDaysAgo));
+        type(report, R.id.date2, daysAgo(toDaysAgo));
+    }
 }
